The logon failure handling is harder to follow than it needs to be. The dialog choice for non-credential errors is a nested if/else with a return in every branch. Both invalid-credential paths also repeat the same logging and account-logging calls. Each of these steps should appear once, and the behaviour must stay exactly the same.

In the kind 1 branch of onFailure, any exception that is not a CredentialsInvalidException falls into a nested block. That block checks PasswordMustBeChangedException first and returns. Its else holds another if for NetworkNotAvailableException that returns, followed by a fallback dialog that also returns. That is three returns and two levels of nesting for what is really a three-way choice followed by one exit. Further down, the invalid-credentials handling splits on lastLogon == 0. Both arms call LogUtil.logInfo with a different message and then AccountManager2.current.logAccount(selected). Only the final action differs: deleteCacheFile in one arm and onPasswordModified in the other.

For the dialog choice I keep the outer CredentialsInvalidException test where it is. I do not hoist the PasswordMustBeChanged and NetworkNotAvailable checks above it. The exception hierarchy probably has subclass relationships I have not verified, and moving the checks could change which branch an exception takes. Inside that outer block, an if / else if / else chain with one return after it expresses the choice directly. For the lastLogon split, I compute the condition once as neverLoggedOn. I log with a message picked by that flag, call logAccount once, and branch only for the action that really differs. The log still comes before logAccount, and both still come before the cache deletion or password reset, as today.

The surrounding code stays as it is: the setUiState(1) reset, the null check, clearing the password input and the final error dialog 2131886330. The comment explaining lastLogon == 0 remains accurate. A test should check that each exception type still maps to the same dialog id. It should also check that for invalid credentials the log text, logAccount and the chosen action happen in that order for both lastLogon cases.

Two examples. A NetworkNotAvailableException shows dialog 2131886334 under the current lines, and it does the same under the new chain. A CredentialsInvalidException for an account with lastLogon 0 currently logs "Credentials Invalid, wiping file system cache", calls logAccount, deletes the cache file and shows 2131886330. The new lines do exactly the same. With a non-zero lastLogon, both versions log "Credentials Invalid, wiping password" and call onPasswordModified(selected.accountId).

@@ -96,15 +96,12 @@
                 if (!(e_userServer instanceof CredentialsInvalidException)) {
                     if (e_userServer instanceof PasswordMustBeChangedException) {
                         activity.createPasswordDialog(2131886538).show();
-                        return;
+                    } else if (e_userServer instanceof NetworkNotAvailableException) {
+                        AppController.showErrorDialog(activity, 2131886328, 2131886334);
                     } else {
-                        if (e_userServer instanceof NetworkNotAvailableException) {
-                            AppController.showErrorDialog(activity, 2131886328, 2131886334);
-                            return;
-                        }
                         AppController.showErrorDialog(activity, 2131886328, 2131886333);
-                        return;
                     }
+                    return;
                 }
                 // For invalid credentials the typed password is cleared, and how cached data is
                 // handled depends on whether the account has ever logged on.
@@ -113,14 +110,16 @@
                 // A lastLogon of 0 means no logon was recorded, so the whole cache file is
                 // deleted. Otherwise only the stored password is reset through onPasswordModified,
                 // and cached data is kept.
-                if (selected.lastLogon == 0) {
-                    LogUtil.logInfo(
-                            "Credentials Invalid, wiping file system cache", LogonActivity.class);
-                    AccountManager2.current.logAccount(selected);
+                boolean neverLoggedOn = selected.lastLogon == 0;
+                LogUtil.logInfo(
+                        neverLoggedOn
+                                ? "Credentials Invalid, wiping file system cache"
+                                : "Credentials Invalid, wiping password",
+                        LogonActivity.class);
+                AccountManager2.current.logAccount(selected);
+                if (neverLoggedOn) {
                     selected.deleteCacheFile();
                 } else {
-                    LogUtil.logInfo("Credentials Invalid, wiping password", LogonActivity.class);
-                    AccountManager2.current.logAccount(selected);
                     AccountManager2.current.onPasswordModified(selected.accountId);
                 }
                 AppController.showErrorDialog(activity, 2131886328, 2131886330);
